Intersecting a line with another ROI gives only approximate pieces. Each piece stops short of the region's edge by up to about a hundredth of a millimetre, an overlap narrower than that can vanish, and a narrow gap in the region can be bridged. Long lines also cost a great many point tests whatever the region's shape.

The pieces should begin and end where the line really meets the region's outline, to about a millionth of a millimetre, with narrow overlaps and gaps respected. Order along the line and the treatment of zero-length lines should stay as they are.

The intersect method works by sampling. It takes the other ROI's area, picks a count n from the line's length divided by 0.01 with a minimum of 2, and asks the area about each of the n + 1 evenly spaced points. A run opens at the first sample found inside and closes at the last one found inside. The line therefore never learns where the outline is; it only learns which samples fall on which side of it.

That is the cause of the short pieces. The true crossing lies somewhere between an inside sample and its outside neighbour, and the code always settles on the inside one. Both ends can lose up to one step, so the total length of a piece that bridges no gap is biased low, never high. Anything that adds up or compares these lengths inherits the bias, and it grows with the number of pieces.

Take a line from (0, 5) to (10, 5) and a region covering x from 2 to 6 and y from 0 to 10. Today n is 1000 and the samples are 0.01 mm apart. The sample at x = 2 counts as inside, the one at x = 6 counts as outside under the usual insideness rule, so the run closes at sample 599. The piece goes from 2 to 5.99 and measures 3.99 mm instead of 4.

The same spacing hides small features. If the region is a strip from x = 3.003 to x = 3.007, the samples at 3.00 and 3.01 fall on either side and the result is empty, although the line plainly passes through. A strip that catches exactly one sample fares no better, because the run then has equal start and end and is dropped. A gap that narrow inside a region is simply stepped over, and two pieces come back as one.

Making the step smaller is the obvious tweak, but it only shrinks the error while multiplying the work. A 200 mm line already needs about 20,000 containment tests, and a step of a thousandth would need ten times that. Refining each boundary by bisection between neighbouring samples would fix the ends, yet it would still miss anything that lies wholly between two samples. I want to stop sampling altogether.

The alternative is to ask the outline directly. The only places where the line can pass from inside to outside are where it meets an edge of the area, so I compute those positions as fractions of the line's length, sort them, and test one point in the middle of each interval between neighbours. The containment test stays the judge of what is inside, which means I don't need to reason about winding or about whether a given crossing enters or leaves. It also means a surplus crossing is harmless: two adjoining intervals that are both inside just continue the same run.

The clipping in getIntersectionLength also works with fractions along the line, but it handles a single rectangle in pixels and returns only a length, so it can't serve a general area. I put the new private helper, getCrossings, straight after it since the two are close relatives, and leave the clipping alone. The fuzzy-connect worker and the MR classifier rely on that length, so it should not move.

The area's outline may be curved, so I walk it through a flattening path iterator, which yields only straight edges. The flatness is 1e-6 mm, the same precision that the end points are saved to. The iterator limits how far it subdivides one curve, to roughly a thousand edges by default, so a very large arc can end up slightly coarser than that; for ordinary sizes the deviation is still far below today's 0.01 mm. Solving the quadratic and cubic segments algebraically would avoid flattening, but it brings root-finding tolerances of its own and a good deal more code.

For each edge I solve for t along the line and u along the edge. A zero cross product means the two are parallel, or that the edge has no length, and there is no single crossing to record. If the line runs along such an edge, the adjoining edges mark where that stretch starts and stops, and the midpoint test then decides whether it counts as inside, by the same containment rule the samples use now. A closing segment has to be treated as an edge back to the start of its subpath, otherwise an outline that relies on the close would have a hole in it.

Corners need care in two ways. When the line goes exactly through a vertex, rounding could put u just beyond the end of one edge and just before the start of the next, and the crossing would be lost, so I accept u with a slack of 1e-9 at both ends. The same vertex may equally be found twice with values of t that differ in the last digit. The sorted set removes exact duplicates, and intersect skips any interval shorter than the tolerance so that a meaningless midpoint there cannot split a run in two.

That skip must not swallow a line of no length. At present such a line gets n = 2, all its samples are the same point, and if that point is inside the extra pass closes the run at 1 and one piece comes back. With the new code every cross product is zero, the only fractions are 0 and 1, and dividing the tolerance by a zero length gives infinity. Capping the gap at 0.5 keeps the single interval alive, so the point is tested and the result is the same one piece.

Running the first example through the new code, the edge at x = 2 gives t = 0.2 and the edge at x = 6 gives t = 0.6, while the top and bottom edges are parallel and skipped. The midpoints 0.1, 0.4 and 0.8 are outside, inside and outside, so there is one piece from x = 2 to x = 6, 4 mm long up to rounding. The 0.004 mm strip gives fractions near 0.3003 and 0.3007 and now yields its own small piece.

I keep an extra final pass that counts as outside, since it closes a run reaching the far end without a second copy of the piece-building code. The existing check that the end exceeds the start stays too; an opened run always spans an interval wider than the gap, so it should no longer reject anything. Callers will notice slightly longer pieces and sometimes more of them. The rectangular ROI passes its sides as lines to its own intersect, which probably ends up here, and whatever it does with the pieces should only become more accurate; that is worth checking.

Tests should pin the 4 mm piece with a tolerance well below 0.01, the narrow strip, and a region with a narrow gap giving two pieces. I would add a line through a polygon's corner staying in one piece, a chord of an ellipse compared with its analytic length, a line wholly inside returned at full length, and the zero-length line both inside and outside.

@@ -5,7 +5,8 @@
  * calling super.move() first, as do set and setShape. Drawing maps the ends through the view
  * transform and rebuilds the two end handles and the centre handle on every call while the line is
  * editable. Saving writes X1, Y1, X2, Y2 to six decimals, with a checksum over them, and setShape
- * reads them back in that order through readValues, which Marker also uses.
+ * reads them back in that order through readValues, which Marker also uses. Intersection with another
+ * ROI splits the line where it crosses that ROI's outline and keeps the intervals that lie inside.
  */
 package com.velsavia.multisliceimage.roi;
 
@@ -24,12 +25,14 @@
 import java.awt.Rectangle;
 import java.awt.geom.Area;
 import java.awt.geom.Line2D;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.Adler32;
 
@@ -45,6 +48,11 @@
 public class LineROI extends ROI implements LinearROI, Cloneable
 {
 	private static final String LINE_DESCRIPTION = "Line";
+
+	/**
+	 * The precision of intersections with other ROIs, in mm; the same as that of saved end points.
+	 */
+	private static final double INTERSECT_TOLERANCE = 1e-6;
 
 	/**
 	 * Package-private so getInstance can fill them in directly.
@@ -234,6 +242,51 @@
 		return (t1 > t0) ? (t1 - t0) * this.getLength() : 0.0;
 	}
 
+	/**
+	 * Returns where the outline of an area divides this line, as ascending fractions of its length.
+	 * The ends of the line, 0 and 1, are always included.
+	 *
+	 * @param a the area, in mm.
+	 */
+	private List<Double> getCrossings(Area a)
+	{
+		TreeSet<Double> found = new TreeSet<Double>();
+		found.add(0.0);
+		found.add(1.0);
+		double dx = this.x2 - this.x1, dy = this.y2 - this.y1;
+		double[] c = new double[6];
+		// (sx, sy) is where the current subpath began, and (px, py) is the last point reached.
+		double sx = 0.0, sy = 0.0, px = 0.0, py = 0.0;
+		for (PathIterator it = a.getPathIterator(null, INTERSECT_TOLERANCE); !it.isDone(); it.next())
+		{
+			int segment = it.currentSegment(c);
+			if (segment == PathIterator.SEG_MOVETO)
+			{
+				sx = px = c[0];
+				sy = py = c[1];
+				continue;
+			}
+			// Flattening leaves only straight edges; a close is an edge back to the subpath's start.
+			boolean close = (segment == PathIterator.SEG_CLOSE);
+			double nx = close ? sx : c[0], ny = close ? sy : c[1];
+			double ex = nx - px, ey = ny - py;
+			double cross = (dx * ey) - (dy * ex);
+			// A parallel edge has no single crossing; the edges that adjoin it mark its ends.
+			if (cross != 0.0)
+			{
+				// The crossing is at fraction t of this line and fraction u of the edge.
+				double t = (((px - this.x1) * ey) - ((py - this.y1) * ex)) / cross;
+				double u = (((px - this.x1) * dy) - ((py - this.y1) * dx)) / cross;
+				// The slack in u stops a crossing at a vertex from falling between two edges.
+				if (t > 0.0 && t < 1.0 && u > -1e-9 && u < 1.0 + 1e-9)
+					found.add(t);
+			}
+			px = nx;
+			py = ny;
+		}
+		return new ArrayList<Double>(found);
+	}
+
 	@Override
 	public Point2D[] getIntensityProfile(Object pixels, PixelDataType type, int nCols, int nRows, int offset,
 										 float w, float h, ComplexMode complexMode)
@@ -419,30 +472,38 @@
 	public List<ROI> intersect(ROI roi)
 	{
 		List<ROI> out = new LinkedList<ROI>();
-		// Sample points below are tested in this line's mm coordinates against this area.
+		// This area is in the same mm coordinates as the line.
 		Area a = roi.getShape();
 		if (a.isEmpty())
 			return out;
-		// sample the line finely and keep the runs inside the region
-		int n = Math.max(2, (int)Math.ceil(this.getLength() / 0.01));
+		// split the line where it crosses the outline and keep the intervals inside the region
+		List<Double> t = this.getCrossings(a);
+		// Shorter intervals are only rounding, as where two edges meet on the line. The cap lets a
+		// line of zero length still be tested, as a point.
+		double gap = Math.min(0.5, INTERSECT_TOLERANCE / this.getLength());
 		// A negative start means no run inside the area is open; otherwise it holds the t where
 		// the current run began.
 		double start = -1.0;
-		// The extra pass at i = n + 1 always counts as outside, which closes a run still open at
-		// the far end. With a sampling step of 0.01 mm, a 1 mm line gives n = 100.
-		for (int i = 0; i <= n + 1; i++)
+		// The extra pass at i = t.size() always counts as outside, which closes a run still open
+		// at the far end.
+		for (int i = 1; i <= t.size(); i++)
 		{
-			double t = Math.min(1.0, i / (double)n);
-			boolean in = (i <= n) && a.contains(this.x1 + (t * (this.x2 - this.x1)), this.y1 + (t * (this.y2 - this.y1)));
+			double from = t.get(i - 1);
+			boolean in = false;
+			if (i < t.size())
+			{
+				if (t.get(i) - from < gap)
+					continue;
+				// No edge is crossed within an interval, so its midpoint decides for all of it.
+				double mid = (from + t.get(i)) / 2.0;
+				in = a.contains(this.x1 + (mid * (this.x2 - this.x1)), this.y1 + (mid * (this.y2 - this.y1)));
+			}
 			if (in && start < 0.0)
-				start = t;
+				start = from;
 			else if (!in && start >= 0.0)
 			{
-				// A run ends at the last inside sample, i − 1. For example, with n = 100, a run
-				// from i = 10 that meets an outside sample at i = 31 gives a piece from t 0.1 to
-				// 0.3.
-				double end = Math.min(1.0, (i - 1) / (double)n);
-				// A run of one sample has end equal to start and yields no piece.
+				// A run ends where the first interval outside begins.
+				double end = from;
 				if (end > start)
 					try
 					{
